The two Facebook Graph requests, for friends and for groups, are the only calls in the network helper that never set a timeout. Every backend call bounds its wait, but these leave it to whatever the network layer defaults to. They also ignore the "timeout" failure string and pass it straight to the parser as if it were a real reply. The Graph requests should get a sensible time limit that can be overridden through a system property, the same way the Graph host already can. A timed-out request should count as a failure and return null like the other failures.

Every backend wrapper in this class builds a NetworkCall, calls setSetTimeout with its own value (60000 for most of them, 20 * 1000 for voices, 45000 for validity, 120000 for registration, 10000 for the device token), and then checks the reply against five sentinel strings, "timeout" among them. The two Graph wrappers, callGetFbFriendsWebservice and callGetFbGroupsWebservice, create a bare NetworkCall and go straight to NetworkHitWithJsonGet. How long they wait is therefore whatever NetworkCall uses when nobody sets a timeout. From this class that value is unknown and cannot be configured.

The sentinel checks in those two methods also stop at "ParseException". If NetworkHitWithJsonGet reports a timeout the same way hitNetwork does, which is probably the case since both live in the same NetworkCall class, the string "timeout" falls into the final else and goes to parseFbFriendsBean or parseFbGroupBean. Whether that ends in null depends on the parser. It probably throws on input that is not JSON, and the catch-all leaves the list null. If it is lenient, though, it could return an empty list, and a caller would read that as "this user has no friends" instead of "the request failed".

So the feature has two sides that both serve one purpose. The Graph requests get a bounded, configurable wait, and running out of that wait is reported the same way as every other transport failure. The header already promises null on any failure, and the methods should keep that promise for a timeout too.

For configuration I follow the pattern the class already uses. BASE_URL and GRAPH_URL are static finals read from System.getProperty when the class loads, and the Graph host can already be redirected through ibadat.graph_url. A third property, ibadat.graph_timeout, sits naturally beside them. Someone pointing the Graph calls at a slow or local stub host can then shorten or lengthen the wait without touching code. I read it with Integer.getInteger, which returns the supplied default both when the property is missing and when it is not a valid number. That covers the parsing edge case without a try block.

For the default I take 60000. It is the value most backend endpoints here use, so a Graph request behaves like a typical backend request unless someone says otherwise. I could have copied a literal into each of the two methods, as the backend calls do, but then the value could not be overridden, and the Graph calls are exactly the ones whose host is already meant to be swapped. One constant also keeps the friends and groups calls from drifting apart.

Non-positive values need a decision. Integer.getInteger returns the parsed number for "0" or "-5", and a zero timeout in the usual HTTP stacks means waiting forever. That is the opposite of what this option is for. A small static resolver therefore falls back to 60000 whenever the value is not greater than zero. The field initializer calls that resolver, and Java allows a static initializer to call a static method declared further down.

In both Graph methods, the setSetTimeout call goes right after the NetworkCall is created and before NetworkHitWithJsonGet. That is the same order the backend wrappers use between construction and hitNetwork. It still has to be checked that NetworkHitWithJsonGet reads the same timeout field as hitNetwork. If it does not, the constant still documents the intent, and the fix belongs in NetworkCall rather than here.

The new "timeout" branch goes after the ParseException branch and returns the list variable, which is still null at that point. That matches the four existing failure branches exactly. I do not want the Graph methods to start returning an empty list or a bean with "server failed". Their contract is null on failure, and GetFbGroupsAsyncTask assigns the result of callGetFbGroupsWebservice straight into its field, so it probably null-checks already. Keeping null keeps that caller correct.

Some things stay as they are. The backend wrappers keep their own timeouts and response strings. The URLs, the page limit of 50, the paging through getURLNextPageOfFbFrinds, and the catch-all that swallows exceptions are unchanged. The header comment currently says only the base URLs can be overridden, so I extend it to mention the Graph timeout and to say explicitly that a timeout yields null. The new constant gets its own comment, placed next to GRAPH_URL, with the same "resolved once when the class loads" warning.

Take two examples. With ibadat.graph_timeout unset, GRAPH_TIMEOUT today does not exist and the friends call waits for NetworkCall's default. After the change it is 60000, and both Graph calls pass 60000 to setSetTimeout. With the property set to "abc" or "0", getInteger gives 60000 for "abc" and 0 for "0", and the resolver turns the 0 into 60000, so the result is 60000 either way. With "15000" the calls use 15000.

Now a reply. If NetworkHitWithJsonGet returns "timeout", today the friends method passes "timeout" to parseFbFriendsBean and returns whatever that yields, probably null through the catch. After the change it returns null at once, and the parser is never called. A reply of "IOException" returns null both before and after. A real JSON body is parsed exactly as before.

A test should pin down several things. The resolved timeout is 60000 when the property is absent, non-numeric, zero or negative, and it equals the given value when that value is positive. Because the constant is fixed at class load, the test has to set the property before the class is first touched, just as tests of BASE_URL must. Given a NetworkCall that returns "timeout", both Graph methods should return null without reaching the parser, and a valid body should still produce the parsed list.

@@ -6,8 +6,8 @@
  * turned into a bean whose response string is "server failed", or "show Alert" for the version
  * check, and the response is not parsed. Two further methods fetch Facebook friends and groups
  * using the access token and paging URL kept in IslamicPortalSharedPrefrences, and they return
- * null on any failure. The backend and Graph base URLs can be overridden through system
- * properties.
+ * null on any failure, including a timeout. The backend and Graph base URLs can be overridden
+ * through system properties, and so can the time limit of the two Graph requests.
  */
 package com.app.ibadat.helper;
 
@@ -62,6 +62,22 @@
 	 * too must end with a slash.
 	 */
 	private static final String GRAPH_URL = System.getProperty("ibadat.graph_url", "https://graph.facebook.com/");
+	/**
+	 * Timeout in milliseconds for the friends and groups calls, so their wait is bounded like the
+	 * backend calls instead of being left to NetworkCall's own default. Like the URLs it is
+	 * resolved once when the class loads, through the ibadat.graph_timeout system property.
+	 */
+	private static final int GRAPH_TIMEOUT = resolveGraphTimeout();
+
+	/**
+	 * Reads ibadat.graph_timeout, falling back to 60000, the value most backend calls here use.
+	 */
+	private static int resolveGraphTimeout() {
+		// Integer.getInteger already returns the default for a missing or non-numeric value; a
+		// zero or negative value would remove the limit, so it falls back to the default too.
+		int timeout = Integer.getInteger("ibadat.graph_timeout", 60000);
+		return timeout > 0 ? timeout : 60000;
+	}
 
 	public HitNetworkHelperClass(Activity activity) {
 		this.activity = activity;
@@ -711,6 +727,8 @@
 
 		try {
 			NetworkCall networkCall = new NetworkCall();
+			// Bounds the Graph request the same way the backend calls bound theirs.
+			networkCall.setSetTimeout(GRAPH_TIMEOUT);
 			String response = networkCall.NetworkHitWithJsonGet(
 					GET_FRIENDS_DETAILS_URL, json);
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", response);
@@ -725,6 +743,10 @@
 			} else if (response.equalsIgnoreCase("IOException")) {
 				return fbFriendsDetailBeansArrayList;
 			} else if (response.equalsIgnoreCase("ParseException")) {
+				return fbFriendsDetailBeansArrayList;
+			} else if (response.equalsIgnoreCase("timeout")) {
+				// A timed-out request is a failure like the others and is not handed to the
+				// parser.
 				return fbFriendsDetailBeansArrayList;
 			} else {
 				// Any exception thrown by the call or by the parser is swallowed by the catch
@@ -757,6 +779,7 @@
 
 		try {
 			NetworkCall networkCall = new NetworkCall();
+			networkCall.setSetTimeout(GRAPH_TIMEOUT);
 			String response = networkCall.NetworkHitWithJsonGet(
 					GET_FRIENDS_DETAILS_URL, json);
 			Log.e("^^^^^^^^^^^^^^^^ response is:-", response);
@@ -769,6 +792,8 @@
 			} else if (response.equalsIgnoreCase("IOException")) {
 				return fbGroupsDetailBeansArrayList;
 			} else if (response.equalsIgnoreCase("ParseException")) {
+				return fbGroupsDetailBeansArrayList;
+			} else if (response.equalsIgnoreCase("timeout")) {
 				return fbGroupsDetailBeansArrayList;
 			} else {
 				// Groups are parsed into the same FbFriendsDetailBean type as friends; any
